Posts whose content carries HTML anchors lose those links in the timeline. The row puts an auto-link mask on the content view and then sets the HTML text. When the view auto-links that text, it drops every link already in it. So an anchor such as "read more", pointing at an article, shows as plain, unclickable text. Only bare addresses, e-mails and phone numbers stay clickable.

Both kinds of link should work in a post: the anchors written in the HTML, with their own targets, and the bare addresses found in the text.

Today the row's content view gets `setAutoLinkMask(Linkify.ALL)`, and then `setText(Html.fromHtml(post.content))` is called. `Html.fromHtml` turns every `<a href>` in the post into a URLSpan over the anchor text. Because a mask is set, TextView's setText runs Linkify over the text it receives. When the mask is nonzero, Linkify removes every URLSpan already in the Spannable before it adds its own. So the anchors the HTML parser just created are thrown away, and only the patterns Linkify recognises on its own stay clickable.

Take content made of an anchor whose text is "read more", pointing at an article page, followed by " at " and a bare web address. `Html.fromHtml` yields "read more at " plus the address, with a URLSpan over positions 0 to 9. With the present lines, Linkify strips that span and adds one over the bare address, which starts at position 13. The reader sees "read more" as plain text, and the article link is gone. With the new lines, both spans survive. Positions 0 to 9 open the article, and the bare address opens itself.

I want the links built before the text reaches the view. A private static helper turns the HTML into a SpannableString and records each URLSpan with its start and end. It then calls `Linkify.addLinks(text, Linkify.ALL)`, which drops those spans and adds the auto-detected ones. After that it puts every recorded anchor back at its old range. Before it reattaches an anchor, it removes any Linkify span that overlaps the anchor's range. This handles anchor text that itself looks like an address, where the author's href should win over the guessed one. SpannableString's getSpans leaves out spans that only touch the range at an edge, so a bare address right next to an anchor keeps its link.

Linkify alone cannot give the anchors back, and skipping Linkify would lose the bare addresses. The code could also just stop setting a mask and let the view render the HTML spans. But that would quietly drop the linking of plain addresses, e-mails and phone numbers that the posts depend on today.

Because the view must no longer run Linkify itself, bind now calls `setAutoLinkMask(0)` instead of `Linkify.ALL`. Setting it to zero explicitly, rather than just leaving the call out, matters: the item layout may declare autoLink in XML, and any nonzero mask would strip the restored anchors again inside setText.

There is one side effect to cover. When a mask is set and links are found, TextView installs LinkMovementMethod on its own, and that is what makes the spans react to taps. With the mask at zero, nothing installs it, so the spans would be drawn but dead. I install `LinkMovementMethod.getInstance()` once in the MyHolder constructor on tv_context. The holder owns the view and the movement method never changes, so there is no reason to set it again on every bind. The view becomes clickable as it did whenever links were present before. Now that also holds for posts without links, which may take taps that previously reached the row. That is worth checking against any click handling the list has.

The new calls need imports for Spannable, SpannableString, Spanned, LinkMovementMethod and URLSpan. The file's header comment still describes the content as linkified HTML, which stays true. I add a short comment at the mask call so the reason for zero is not undone later. The image, name, time and place handling are unchanged, and MicroBolgActivity builds the adapter exactly as before.

A test should bind a post whose content has one anchor and one bare address. It should assert that the content text carries two URLSpans, that the one over the anchor text has the href from the HTML, and that the view's movement method is a LinkMovementMethod. A second case should use an anchor whose visible text is itself an address. It should confirm that exactly one span covers that range and that it points at the href rather than the visible text.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,9 @@
             tv_name=(TextView) view.findViewById(R.id.bolg_username);
             tv_time=(TextView) view.findViewById(R.id.bolg_time);
             tv_context=(TextView) view.findViewById(R.id.bolg_context);
+            // The content links are built by the adapter, not by an auto-link mask, so the view
+            // needs its own movement method to make them clickable.
+            tv_context.setMovementMethod(LinkMovementMethod.getInstance());
             niv_context=(NetworkImageView) view.findViewById(R.id.bolg_nivcontext);
             tv_place=(TextView) view.findViewById(R.id.bolg_place);
         }
@@ -64,8 +72,10 @@
 			((MyHolder)holder).tv_name.setText(post.user.name);
 			((MyHolder)holder).tv_time.setText(post.time);
 			((MyHolder)holder).tv_place.setText(post.place);
-			((MyHolder)holder).tv_context.setAutoLinkMask(Linkify.ALL);
-			((MyHolder)holder).tv_context.setText(Html.fromHtml(post.content));
+			// Links are built before the text is set; an auto-link mask on the view would run
+			// Linkify again and strip the anchors that came with the HTML.
+			((MyHolder)holder).tv_context.setAutoLinkMask(0);
+			((MyHolder)holder).tv_context.setText(linkifyHtml(post.content));
 			// Visibility is set in both branches because recycled rows keep the previous post's
 			// state. An empty imageUrl hides the image; any other value shows it with a
 			// placeholder while it loads.
@@ -80,4 +90,30 @@
 		}
 	}
 
+	/**
+	 * Turns HTML content into text with clickable links. Anchors written in the HTML keep their
+	 * own targets, and bare web addresses, e-mail addresses and phone numbers in the text are
+	 * linked as well.
+	 */
+	private static Spannable linkifyHtml(String html) {
+		Spannable text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[htmlLinks.length];
+		int[] ends = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++) {
+			starts[i] = text.getSpanStart(htmlLinks[i]);
+			ends[i] = text.getSpanEnd(htmlLinks[i]);
+		}
+		// Linkify removes every URLSpan already in the text, so the HTML anchors are put back
+		// afterwards and win over any link Linkify found inside them.
+		Linkify.addLinks(text, Linkify.ALL);
+		for (int i = 0; i < htmlLinks.length; i++) {
+			for (URLSpan span : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				text.removeSpan(span);
+			}
+			text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 }
